The sell flow can close after a successful step and still report a cancelled result to its caller. This happens when payment succeeds without returning any data, and when submitted summary data finds no summary screen to update. Both cases should report success, so the caller does not treat a completed ad as abandoned.

When payment succeeds, the activity posts the sell_ad_paid event and then calls finish(). However, setResult is only called inside the data != null branch. An activity that finishes without calling setResult reports RESULT_CANCELED, so a payment screen that returns success with no Intent makes this flow look cancelled, even though the paid event has just been posted. The branch taken when no summary fragment is found has the same gap: it calls finish() alone, although the summary data has already been accepted by then.

I want the result code to depend on the outcome, not on whether an Intent happens to be attached. For payment, I build the result Intent unconditionally, copy sell_action into it only when data exists, and always call setResult with RESULT_OK before finish(). Passing data straight through would be shorter, but it would expose every extra from the payment screen, and the existing comment deliberately rules that out. In the missing-fragment branch, I set RESULT_OK with an empty Intent, because there is no action to pass on.

Take a payment result whose data is null. At present no result is set, and the caller receives RESULT_CANCELED. With the change it receives RESULT_OK and an Intent without sell_action. If data carries sell_action set to "view", the caller gets RESULT_OK and "view" both before and after. If data exists but lacks that extra, sell_action is still written as null, as it is today.

SellLandingFragment builds an Intent for this activity, and whatever code reads the result probably looks up sell_action. It still has to be checked that this code tolerates a missing value, although a null one is already possible today. Tests should pin down the result code and extras for a successful payment with null data and with sell_action present. They should also cover summary data arriving when no summary fragment can be found, expecting RESULT_OK and a finished activity.

@@ -165,16 +165,16 @@
                         sellAdViewModel?.listingState?.value =
                             SingleEvent(
                             Event("sell_ad_paid", null), true)
-                        when{
-                            data != null ->{
-                                // Copies only the sell_action extra into a new Intent, rather than
-                                // passing the payment screen's whole result on.
-                                val sellActionExtra: String? = data.getStringExtra("sell_action")
-                                val result = Intent()
-                                result.putExtra("sell_action", sellActionExtra)
-                                setResult(Activity.RESULT_OK, result)
-                            }
+                        // Reached only when payment returned RESULT_OK, so the caller gets
+                        // RESULT_OK too, whether or not the payment screen sent an Intent back.
+                        val result = Intent()
+                        if (data != null) {
+                            // Copies only the sell_action extra into a new Intent, rather than
+                            // passing the payment screen's whole result on.
+                            val sellActionExtra: String? = data.getStringExtra("sell_action")
+                            result.putExtra("sell_action", sellActionExtra)
                         }
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }
                 }
@@ -310,6 +310,8 @@
                         this.applySummaryData(pageData)
                     }
                 }else{
+                    // The summary data was already accepted, so closing here is not a cancellation.
+                    setResult(Activity.RESULT_OK, Intent())
                     finish()
                 }
             }
